Forum search puts its hits in an unhelpful order. Every letter match is pushed to the top of the results, so among those hits the later forums come before the earlier ones, and a forum whose name is exactly what was typed can land below names that merely contain it.

Please list search results by closeness: a name equal to the keyword first, then names starting with it, then the other letter matches, then the rest, ignoring case in the name comparison. Within each group, keep the order of the loaded list. Which forums match must not change.

The search branch of onSearchText checks each forum with SearchResultUtil.checkHasKey2 and then makes a single ordering decision. If isLetter() is true the bean goes in at index 0 of forumList, otherwise it is appended. That has two effects. Letter hits come before all other hits, which looks deliberate, and letter hits also come out in reverse of the order in which they are visited, which looks like a side effect of inserting at the front. How well the name itself fits the keyword plays no part.

Take the keyword "run" and a loaded list of "Run", "Runners" and "Trail run", and assume checkHasKey2 reports all three as letter matches. Today the first insertion gives "Run", the second gives "Runners", "Run", and the third gives "Trail run", "Runners", "Run". The forum the user typed in full is last. With ranking by name, "Run" is an exact match when case is ignored, "Runners" starts with the keyword and "Trail run" falls to the letter group, so the view receives "Run", "Runners", "Trail run".

The second example is the one the existing comment describes: A is a letter match, B is not, C is a letter match, and none of the names begins with the keyword. The present lines yield C, A, B. I want A, C, B: letter matches still precede the others, but they follow the loaded order. This is a visible difference even when no name begins with the keyword, so the request has to say it openly, and the comment describing the reversed result has to go with the code it explains.

The smallest alternative is to keep the index 0 insertion and add a special case for exact names. That leaves the reversal in place and makes the result depend on when each bean is visited, because a later letter match would still push itself above an exact one found earlier. Sorting forumList afterwards is possible too, but the letter flag lives on the CheckHasKeyBean of each pass, so I would have to carry it alongside every bean for the comparator. One list per rank, joined at the end, needs neither: each hit is appended to its group, so the visiting order survives without any comparison between beans.

The rank itself belongs in a small private method that takes the bean, its match result and the filtered keyword. It only sees beans that checkHasKey2 has already accepted, so it cannot add or drop a hit. I compare with equalsIgnoreCase and regionMatches with its ignore-case flag, which avoids building lowercase copies and any question of locale. The name is dereferenced there, so it must not be null; the loop probably skips beans without a name before matching, and that is worth confirming.

The keyword compared is the filtered one, the same text already used for matching and handed to showForumListView. If filtering leaves nothing, an empty string would count as a prefix of every name and flatten the whole ranking, so in that case the name ranks are skipped and only the letter flag decides. A name containing characters that the filter probably strips may miss the exact rank and land in the prefix group or lower. I accept that, since comparing against the raw keyword would rank by text that the matching never used.

Joining the groups has to happen before the forumList.size() == 0 check, otherwise every search would end in showSearchEmpty. With no hits all the groups are empty, forumList stays empty and that state appears as it does now. The branch without a keyword passes mForumList directly and is unaffected. The activity that constructs the presenter passes itself and a feed id, and nothing about that call changes. The class description should also mention that the best matches come first.

A test should pin the order handed to showForumListView: the three "run" names in loaded order, and the same names loaded in another order so that the rank rather than the position decides. It should also cover the A, B, C case with its new result, a keyword typed in a different case from the name, two prefix matches that keep their loaded order, and a search without hits that still reaches showSearchEmpty.

@@ -1,8 +1,8 @@
 /*
  * Presents the user's forums for one card feed: rows are read on a ThreadPool thread, handed to
  * the view on the main thread, and filtered by a search keyword against group name, full pinyin
- * and short pinyin. After each non-empty load it asks for forum levels for the loaded ids and
- * re-applies the current keyword when that succeeds. The RxBus subscription made by
+ * and short pinyin, best matches first. After each non-empty load it asks for forum levels for the
+ * loaded ids and re-applies the current keyword when that succeeds. The RxBus subscription made by
  * setRegisterReceiver reloads the list one second after a matching Intent, and results for request
  * codes 117 and 118 chain a create-forum success view and reloads. onDestroyPresenter drops
  * subscriptions, context and view, and the asynchronous callbacks check mView before touching it.
@@ -46,6 +46,15 @@
 public class ContactForumPresenter implements ContactForumContract.Presenter {
 
     /**
+     * Ranks of search hits, best first; each is also the index of its group in onSearchText.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_LETTER = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Replaced by the constructor argument; later reloads, the relation screen and forum creation
      * all use whichever id was stored last.
      */
@@ -175,6 +184,11 @@
             }
         } else {
             List<MyForumBean> forumList = new ArrayList<>();
+            // One group per rank, each filled in the order of mForumList.
+            List<List<MyForumBean>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<MyForumBean>());
+            }
             CheckHasKeyBean checkHasKeyBean;
             // The filtered keyword is used both for matching and as the text handed to the view
             // with the results.
@@ -187,15 +201,14 @@
 
                     checkHasKeyBean = SearchResultUtil.checkHasKey2(bean.getGroupName(), bean.getPinyin(), bean.getShortPinyin(), s);
                     if (checkHasKeyBean != null) {
-                        // Letter matches go to the front, so later ones end up first: for A
-                        // (letter), B (other), C (letter) the result is C, A, B.
-                        if (checkHasKeyBean.isLetter()) {
-                            forumList.add(0, bean);
-                            continue;
-                        }
-                        forumList.add(bean);
-                    }
-                }
+                        // Hits of equal rank keep their loaded order: for A (letter), B (other),
+                        // C (letter) with no name match the result is A, C, B.
+                        rankedLists.get(getSearchRank(bean, checkHasKeyBean, s)).add(bean);
+                    }
+                }
+            }
+            for (List<MyForumBean> rankedList : rankedLists) {
+                forumList.addAll(rankedList);
             }
             // A search with no hits uses the search-empty state, distinct from showEmptyData for
             // an empty forum list.
@@ -205,6 +218,24 @@
             }
             mView.showForumListView(forumList, s);
         }
+    }
+
+    /**
+     * Ranks a bean that already matched: a group name equal to the keyword, then one starting with
+     * it, then other letter matches, then the rest. Case is ignored when comparing names.
+     */
+    private int getSearchRank(MyForumBean bean, CheckHasKeyBean checkHasKeyBean, String keyword) {
+        String groupName = bean.getGroupName();
+        // An empty filtered keyword would be a prefix of every name, so it skips the name ranks.
+        if (!TextUtils.isEmpty(keyword)) {
+            if (groupName.equalsIgnoreCase(keyword)) {
+                return RANK_EXACT_NAME;
+            }
+            if (groupName.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return RANK_NAME_PREFIX;
+            }
+        }
+        return checkHasKeyBean.isLetter() ? RANK_LETTER : RANK_OTHER;
     }
 
     @Override
